The gauge's warning band does not start where it should. Its start is snapped to one of the 24 coarse steps round the arc, so it can begin up to a step away from the value it marks. Calling setCycleLength changes only the number: the needle rescales but the band keeps its old start until the colour changes. A cycle length of zero hangs drawing, and a zero or negative one sends the needle to NaN or to the wrong end. The band should begin exactly at radius, follow cycle-length changes at once, and degenerate lengths should draw safely.

The ring has two kinds of geometry. The needle is recomputed every frame from wobbleValue and cycleLength with its own sine and cosine. The rest of the ring lives in a display list: the dark disc, the translucent band, the band outline and the end ticks. drawRing builds that list once per key in updateRingCache, and instances with the same key share it. The key is an IconKey made from the colour and the band start index (int) (24.75 * radius / cycleLength).

That index is where the band goes wrong. drawRing reuses it as a sample index into sinTable and cosTable, and the arc only has sample positions every 1/24 of its length. With radius 10 and cycleLength 20 the index is (int) 12.375 = 12, which happens to be exact. With a ratio of 0.3 it is (int) 7.425 = 7, so the band starts at 7/24 ≈ 0.292 of the arc instead of 0.3. With a ratio of 0.4949 the 24.75 fudge lifts the index to 12, so the band starts after the point it marks. The error can go either way, by up to nearly one sample, and it lands right on the boundary the band exists to show.

The second gap is stated in the setCycleLength comment itself. It only assigns the field, and the shared list is rebuilt on the next updateRingCache. Only setColor and the constructor call that. The needle divides by the new cycleLength straight away, but the band keeps its old start, so needle and band disagree until the colour happens to change. The constructor gets away with this only because it calls updateRingCache itself after setCycleLength.

The third issue is degenerate lengths. The tick loop steps i by cycleLength while i <= cycleLength. For a positive length that gives exactly two ticks, at fractions 0 and 1. For zero it never advances, so both updateRingCache and the alpha-below-one path of background hang. A negative length draws no ticks at all. The needle has matching trouble. For cycleLength 0, min(wobbleValue, 0) / 0 is 0/0, which is NaN, and that goes straight into glVertex2f. For a negative length, min(wobbleValue, c) / c is 1, so the needle sits at the end of the arc. The band index also goes negative when radius is negative, and drawRing would then index the tables out of bounds.

I want the band start to be exact but still shareable. I could key the cache on the raw floats, but IconKey takes a Team and an int and is defined elsewhere, and a new key class would just be the stock equals and hashCode chore. Instead I quantise the start much more finely, into BAND_STEPS = 960 steps along the arc, and have drawRing draw from that quantised step rather than from the raw ratio. Two rings that share a list then really have identical geometry, so sharing can never shift a band. 960 is a multiple of 24, so every old sample position is an exact step, and 1/960 of the arc is far below a pixel at the sizes involved. The int in IconKey now ranges over 0 to 960 instead of roughly 0 to 24, but the map is private to this class, so nothing else reads those keys.

A private bandStart method computes the step as Math.round(960 * radius / cycleLength), clamped to 0..960. A non-positive cycleLength returns 960, which is an empty band at the end of the arc. It is written as !(cycleLength > 0) so that NaN falls into the same case. The clamp removes the out-of-bounds case for a negative radius, and a radius at or beyond cycleLength gives an empty band just as before.

The band itself no longer uses the sample tables. Two small helpers, arcSin and arcCos, give the sine and negated cosine of the point a given fraction along the three-quarter arc. They use 2π·0.75·f − 3π/4, which matches the table formula at index 24f and the needle's own formula. The band is split into ceil((960 − start) / 40) segments, 40 steps being one old sample. Each segment is then no longer than the old sampling, the first edge sits exactly on the start step and the last on the end of the arc. With radius 10 and cycleLength 20 that is start 480 and 12 segments, which is the same 13 vertex pairs the old code drew from index 12 to 24. With a ratio of 0.3 the band now begins at exactly 0.3 of the arc and uses 17 segments of about 0.041 each, where it used to begin at 0.292.

The outline keeps its shape: outer edge from the end back to the start, then inner edge forward again. I only draw the strip and outline when there is at least one segment. The old code emitted degenerate primitives for an empty band, which drew nothing, so skipping them changes no pixels. The colour calls and EventQueue.enableLineSmooth stay unconditional so the GL state compiled into the list, and seen by the ticks after it, is as before.

The ticks become an explicit pair at fractions 0 and 1. For every positive cycleLength that is exactly what the old loop produced. For zero it replaces the hang, and for a negative length it draws the two end marks instead of none. Since the ticks only ever marked the ends of the arc, drawing them whatever the length seems right, and it is one of the visible changes for negative lengths that callers could notice.

The needle now computes a fraction: min(wobbleValue, cycleLength) / cycleLength when cycleLength > 0, otherwise 0. It passes that fraction to the helpers. For positive lengths the angle is the same expression as before, give or take float rounding of the fraction. For zero the needle rests at the start instead of being NaN. For a negative length it rests at the start instead of the end, which agrees with the empty band.

setCycleLength now calls updateRingCache after assigning the field, so the band follows the needle immediately, and I rewrite its comment. The constructor used to call setCycleLength and then updateRingCache. I reorder it to set color and animated first and let setCycleLength build the list, so updateRingCache does not run twice. I replace the comment that spoke of ordering for updateRingCache with one that says radius must already be set. I also correct the updateRingCache comment that worked through the 12.375 example, and I extend the class header to say the shared ring is rebuilt when the colour or cycle length changes.

Callers are unaffected in how they call the ring. SpeedStat sets value, freezes, positions, sizes and colours the ring, and never touches the cycle length after construction. Its band simply lands on the exact start, and setColor still rebuilds through updateRingCache exactly as before. Like the constructor, setCycleLength still has to run where a GL context exists, since it now compiles a list.

A test would check bandStart for a few ratios: 0.5 gives 480, 0.3 gives 288, radius above cycleLength gives 960, a negative radius gives 0, and a zero or negative cycleLength gives 960. It would check that the segment count is 12 for start 480 and 0 for start 960. It would check that constructing with cycleLength 0 returns rather than hanging, and that setCycleLength moves the ring to the list of the new key.

@@ -3,7 +3,7 @@
  * number. update eases smoothValue toward targetValue. background adds a wobble that differs per
  * instance, points the needle along the arc and, unless frozen, prints the rounded result. The
  * unchanging ring is compiled into display lists that every instance shares through a static map
- * keyed on colour and band start.
+ * keyed on colour and band start, and is rebuilt whenever the colour or cycle length changes.
  */
 package unnamed;
 
@@ -41,6 +41,34 @@
             sinTable[i] = (float) Math.sin(2 * Math.PI * i / ((float) SAMPLE_COUNT - 1) - Math.PI * 3 / 4);
             cosTable[i] = -(float) Math.cos(2 * Math.PI * i / ((float) SAMPLE_COUNT - 1) - Math.PI * 3 / 4);
         }
+    }
+
+    /**
+     * The band start is stored in steps of 1/BAND_STEPS of the arc. Rings whose start falls on the
+     * same step share one display list, and the list is drawn from that step, so sharing never
+     * moves a band. 960 is a multiple of 24, so every table sample on the arc is an exact step.
+     */
+    private static final int BAND_STEPS = 960;
+
+    /** Sine of the point that lies the given fraction of the way along the three-quarter arc. */
+    private static float arcSin(final double fraction) {
+        return (float) Math.sin(2 * Math.PI * 0.75 * fraction - Math.PI * 3 / 4);
+    }
+
+    /** Matching cosine, negated like the table entries. */
+    private static float arcCos(final double fraction) {
+        return -(float) Math.cos(2 * Math.PI * 0.75 * fraction - Math.PI * 3 / 4);
+    }
+
+    /**
+     * Step at which the band starts: the point radius/cycleLength of the way along the arc,
+     * rounded to the nearest step and kept within the arc. A non-positive cycleLength has no
+     * band, so the start lies at the end of the arc.
+     */
+    private int bandStart() {
+        if (!(cycleLength > 0)) return BAND_STEPS;
+        final long step = Math.round((double) BAND_STEPS * radius / cycleLength);
+        return (int) Math.max(0, Math.min(BAND_STEPS, step));
     }
 
     @Override public void setEventQueue(final EventQueue eventQueue) {
@@ -125,9 +153,11 @@
         else drawRing(alpha);
 
         // The needle turns from 0 to 0.75 of a turn as the value goes from 0 to cycleLength,
-        // matching the table angles; a value of 10 out of 20 points 0.375 of the way round.
-        final float sin = (float) Math.sin(2 * Math.PI * ((0.75 * Math.min(wobbleValue, cycleLength)) / cycleLength) - Math.PI * 3 / 4);
-        final float cos = -(float) Math.cos(2 * Math.PI * ((0.75 * Math.min(wobbleValue, cycleLength)) / cycleLength) - Math.PI * 3 / 4);
+        // matching the table angles; a value of 10 out of 20 points 0.375 of the way round. A
+        // non-positive cycleLength leaves it at the start of the arc instead of dividing by it.
+        final float fraction = cycleLength > 0 ? Math.min(wobbleValue, cycleLength) / cycleLength : 0;
+        final float sin = arcSin(fraction);
+        final float cos = arcCos(fraction);
 
         // The needle is a thin triangle with its tip on the outer edge and a 0.1-wide base across
         // the centre, coloured from the label's posX, posY and posZ.
@@ -189,19 +219,19 @@
         this.preferredWidth = scale;
         this.preferredHeight = scale2;
 
-        // Must be set before updateRingCache, because the band start it computes divides by
-        // cycleLength.
-        setCycleLength(cycleLength);
         color = null;
         this.animated = animated;
 
-        updateRingCache();
+        // Builds the shared ring for the starting colour and band start, so radius must already
+        // be set.
+        setCycleLength(cycleLength);
     }
 
     private void updateRingCache() {
-        // Band start index: radius 10 and cycleLength 20 give (int) 12.375 = 12. Rings with the
-        // same colour and start share one list.
-        final IconKey key = new IconKey(color, (int) (24.75 * radius / cycleLength));
+        // The key holds the band start in steps, so radius 10 and cycleLength 20 give step 480.
+        // Rings with the same colour and start share one list, and drawRing draws from exactly
+        // that step.
+        final IconKey key = new IconKey(color, bandStart());
         if (!ringCache.containsKey(key)) {
             final int id = glGenLists(1);
             glNewList(id, GL_COMPILE);
@@ -222,39 +252,52 @@
         }
         glEnd();
 
-        final int mul = (int) (24.75 * radius / cycleLength);
+        // The band runs from the start step to the end of the arc, between radii 0.45 and 0.5.
+        // Its first edge sits exactly on the start step and the rest is split into pieces no
+        // longer than one table sample (BAND_STEPS / 24 steps); an empty band draws nothing.
+        final int start = bandStart();
+        final int segments = (BAND_STEPS - start + BAND_STEPS / 24 - 1) / (BAND_STEPS / 24);
         if (color == null) glColor4f(1, 0, 0, 0.333f * alpha);
         else glColor4f(label.posX, label.posY, label.posZ, 0.333f * alpha);
-        glBegin(GL_TRIANGLE_STRIP);
-        {
-            // The band spans samples mul to 24, which is the end of the arc, between radii 0.45
-            // and 0.5.
-            for (int i = mul; i < 24.75; i++) {
-                glVertex2f(0.5f + 0.45f * sinTable[i], 0.5f + 0.45f * cosTable[i]);
-                glVertex2f(0.5f + 0.5f * sinTable[i], 0.5f + 0.5f * cosTable[i]);
+        if (segments > 0) {
+            glBegin(GL_TRIANGLE_STRIP);
+            {
+                for (int s = 0; s <= segments; s++) {
+                    final double f = (start + (BAND_STEPS - start) * (double) s / segments) / BAND_STEPS;
+                    glVertex2f(0.5f + 0.45f * arcSin(f), 0.5f + 0.45f * arcCos(f));
+                    glVertex2f(0.5f + 0.5f * arcSin(f), 0.5f + 0.5f * arcCos(f));
+                }
             }
-        }
-        glEnd();
+            glEnd();
+        }
 
         EventQueue.enableLineSmooth();
-        glBegin(GL_LINE_STRIP);
-        {
-            // Traces the outer edge back from sample 24 to mul, then the inner edge forward again,
-            // outlining the band.
-            for (int i = SAMPLE_COUNT - 1 - 8; i >= mul; i--) glVertex2f(0.5f + 0.5f * sinTable[i], 0.5f + 0.5f * cosTable[i]);
-
-            for (int i = mul; i < 24.75; i++) glVertex2f(0.5f + 0.45f * sinTable[i], 0.5f + 0.45f * cosTable[i]);
-        }
-        glEnd();
+        if (segments > 0) {
+            glBegin(GL_LINE_STRIP);
+            {
+                // Traces the outer edge back from the end of the arc to the start step, then the
+                // inner edge forward again, outlining the band.
+                for (int s = segments; s >= 0; s--) {
+                    final double f = (start + (BAND_STEPS - start) * (double) s / segments) / BAND_STEPS;
+                    glVertex2f(0.5f + 0.5f * arcSin(f), 0.5f + 0.5f * arcCos(f));
+                }
+
+                for (int s = 0; s <= segments; s++) {
+                    final double f = (start + (BAND_STEPS - start) * (double) s / segments) / BAND_STEPS;
+                    glVertex2f(0.5f + 0.45f * arcSin(f), 0.5f + 0.45f * arcCos(f));
+                }
+            }
+            glEnd();
+        }
 
         glColor4f(label.posX, label.posY, label.posZ, alpha);
         glBegin(GL_LINES);
         {
-            // For a positive cycleLength the step draws exactly two ticks, at the start and end of
-            // the arc.
-            for (float i = 0; i <= cycleLength; i += cycleLength) {
-                final float sin = (float) Math.sin(2 * Math.PI * i * 0.75 / cycleLength - Math.PI * 3 / 4);
-                final float cos = -(float) Math.cos(2 * Math.PI * i * 0.75 / cycleLength - Math.PI * 3 / 4);
+            // One tick at each end of the arc. They do not depend on cycleLength, so a zero or
+            // negative cycleLength still draws both.
+            for (int end = 0; end <= 1; end++) {
+                final float sin = arcSin(end);
+                final float cos = arcCos(end);
 
                 glVertex2f(0.5f + 0.45f * sin, 0.5f + 0.45f * cos);
                 glVertex2f(0.5f + 0.5f * sin, 0.5f + 0.5f * cos);
@@ -264,9 +307,11 @@
     }
 
     /**
-     * Only the field changes; the cached band is rebuilt on the next updateRingCache.
+     * Changes the value at which the needle reaches the end of the arc and rebuilds the ring so
+     * that the band still starts at radius.
      */
     public void setCycleLength(final float value) {
         cycleLength = value;
+        updateRingCache();
     }
 }
